StoreData carries a store's complete listing through a Bundle or Intent, but the screen that receives it can read back only part of it. The longitude, street and postal details, delivery terms, banner, fax number and several other values go in and cannot be got out again, so a store page has to fetch them a second time or leave them off. Every value a store is filled with should be readable from the instance, exactly as it was supplied. Existing accessors, the constructor and the parceled layout must keep working as they do now.

The class comment describes this type as the holder of a grocery store's listing values: identity, address and coordinates, contact details, delivery terms, rating, logo and banner images. It is Parcelable so that an instance can be handed over in a Bundle or Intent. The same comment then admits that only some fields are exposed through getters. So the class takes on the cost of transporting the whole listing and then keeps a good part of it to itself.

The gap is easiest to see where an exposed value has an unexposed partner. getLatitude is there, but the longitude has no accessor, and half a coordinate cannot place anything on a map. getCity is there, but the street, zip code, region, state and country are not. getPhone has no counterpart for the fax number, and getLogo has none for the banner. The split follows no principle I can make out; probably getters were added one at a time as a screen needed them.

The callers I know of fit that picture. ProductsFragment and SearchFragment both build an address extra from getTitle and getCity, a rating from getRating, and a cost line from getWebsite and getSortOrder. They work with the handful of accessors that exist. A screen that wants the delivery fee or the minimum order as numbers has nothing to call, although the instance in its hands already holds both.

Take a store filled with latitude 12.97 and longitude 77.59. Today getLatitude returns 12.97, and the 77.59 is accepted, held and parceled, yet no caller outside the class can ask for it. With an accessor for each field, getLatitude still returns 12.97 and getLongitude returns 77.59, and the pair becomes usable without another request.

The plainest answer is one getter for each field that lacks one, named after the field and returning it untouched. That comes to twenty-four: store name and code, seven address parts, longitude, distance and map URL, banner and image URL, fax, Facebook URL and opening hours, then the delivery flag, minimum order, delivery fee and time, description, notes and position. It is a lot of small methods, but each can be judged at a glance and none can disturb what already works.

I considered offering combined values instead, such as a ready-made address line or a formatted delivery text. I decide against it because the field names are an unreliable guide to the contents. The mapper passes source.getSupportedOrderTypes() as the first constructor argument, and the fragments put getHours into an extra called storeId and print getLatitude as a distance in kilometres. A method that joined street, city and zip code on the strength of their names could easily produce nonsense. Handing back each stored value leaves its meaning with the caller who knows the mapping.

Making the fields public would also open everything up, and with less text. It would also let any receiver write to them, which contradicts the statement in the class comment that an instance is filled once. Getters keep that promise for the fields themselves, and they match how the other values are already read.

Several names come in near pairs, and that is where a caller is most likely to go wrong. There is a zip code and a postal code, opening hours and hours, a store name and a title, a position and a sort order. It would be tempting to let one fill in for the other when it is null. I don't want that, because it would hide which value was really supplied. Each of these getters gets a short comment saying that its neighbour is held separately.

A second example pins that down. Suppose a store is filled with a null zip code and the postal code "560001". Under the present lines neither can be read at all. Afterwards getZipCode returns null and getPostalCode returns "560001". A caller that wants a fallback can write one and see that it is doing so.

The banner needs the same care as the logo. The existing comment on getLogo says it returns the held reference and not a copy, and the banner getter should behave alike and say so. It can also return null, since a store may be filled without one, so the comment warns about that. Copying would need knowledge of how BannerImages is built, and it would make the two image getters behave differently for no benefit.

The numbers deserve a word as well. The distance and the delivery time are bare ints, and the minimum order and delivery fee are bare doubles. The class attaches neither unit nor currency to them. I don't want to invent one in a comment, so the comments say that these are the numbers as supplied. Whoever displays them has to check what the mapper really feeds in.

For the two booleans, isOpen already follows the is-prefix convention, so the delivery flag becomes isDeliverable. They are independent flags, and the comment says so, because it is easy to assume that a closed store is never deliverable. If a screen wants to combine them, that is its own decision.

Nothing that exists needs to move. Each new getter sits beside the accessor it belongs with, so the address parts follow getCity, longitude follows getLatitude, and the fax number follows getPhone. The constructor's parameters and the order of parcel reads and writes stay out of it, because the values already arrive; only reading them is missing. The class comment does have to change, since its remark that only some fields are exposed would become false. The rule it states about matching read and write order still holds and stays.

A test should fill one store with a different value in every field, so that a getter returning the wrong neighbour cannot pass by accident. That matters most for the zip and postal codes, the two hours strings, and the position and sort order. It should read every getter once on the constructed instance and again after a trip through a Parcel. A second store with a null banner and a null zip code should give null from both, and the existing getters should be checked alongside to show that they still return what they return now.

@@ -2,8 +2,9 @@
  * Holds one grocery store's listing values (identity, address and coordinates, contact details,
  * delivery terms, rating, logo and banner images) as an Android Parcelable, so an instance can be
  * passed inside a Bundle or Intent. An instance is filled once, either through the positional
- * constructor or rebuilt from a Parcel by CREATOR, and only some fields are exposed through
- * getters. writeToParcel and the Parcel constructor must visit every field in the same order and
+ * constructor or rebuilt from a Parcel by CREATOR, and every field can then be read through its
+ * own getter. Getters return the stored value as it is, with no fallback between similar fields.
+ * writeToParcel and the Parcel constructor must visit every field in the same order and
  * with the same read/write type, because a Parcel carries no field names.
  */
 package com.customer.domain.model.grocery;
@@ -141,6 +142,17 @@
 
     // Getters
 
+    /**
+     * Held separately from the title; neither stands in for the other.
+     */
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public String getStoreCode() {
+        return storeCode;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,6 +167,38 @@
 
     public String getCity() {
         return city;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    /**
+     * Held separately from the postal code. Either one may be null while the other is set, and no
+     * fallback is applied.
+     */
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public int getZone() {
+        return zone;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     // Parcelable implementation
@@ -279,6 +323,22 @@
         return latitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the number as supplied; no unit is recorded with it, and it is not computed from
+     * the coordinates.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    public String getMapUrl() {
+        return mapUrl;
+    }
+
     /**
      * Returns the held LogoImages reference itself, not a copy.
      */
@@ -286,6 +346,21 @@
         return logo;
     }
 
+    /**
+     * Returns the held BannerImages reference itself, not a copy. Null when the store was filled
+     * without a banner.
+     */
+    public BannerImages getBanner() {
+        return banner;
+    }
+
+    /**
+     * A plain String of its own, not taken from the logo or the banner.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -298,10 +373,69 @@
         return phone;
     }
 
+    public String getFax() {
+        return fax;
+    }
+
+    public String getFacebookUrl() {
+        return facebookUrl;
+    }
+
+    /**
+     * Held separately from the value returned by getHours(); neither stands in for the other.
+     */
+    public String getOpeningHours() {
+        return openingHours;
+    }
+
     public int getStoreId() {
         return storeId;
     }
 
+    /**
+     * Returns the amount as supplied; no currency is recorded with it.
+     */
+    public double getMinimumOrder() {
+        return minimumOrder;
+    }
+
+    /**
+     * Returns the amount as supplied; no currency is recorded with it.
+     */
+    public double getDeliveryFee() {
+        return deliveryFee;
+    }
+
+    /**
+     * Returns the number as supplied; no unit is recorded with it.
+     */
+    public int getDeliveryTime() {
+        return deliveryTime;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * Held separately from the sort order; neither is derived from the other.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Independent of isOpen(): the two flags are stored separately, so a closed store can still
+     * be marked as deliverable.
+     */
+    public boolean isDeliverable() {
+        return deliverable;
+    }
+
     public boolean isOpen() {
         return open;
     }
